The update check builds its offer from whichever version record comes last in the server's reply. If the list is not in ascending order, an older build can be offered while a newer one exists. An empty array is not handled: it leads to a null dereference that escapes the parser. One non-object entry anywhere makes the whole reply unreadable. The checker should offer the record with the highest build code, wherever it sits in the list. It should skip entries it cannot read, and it should offer nothing, without crashing, when no record is usable.

The update parser in onCreate reads the reply as a JSONArray. It walks the whole array with getJSONObject and keeps overwriting a single local, so object ends up as the last element. Everything after that uses object directly: the update URL, the build code stored in cloudVersionCode, the version name, the release notes and the ignorable flag. The comment above the parser already says that the array needs at least one entry, because object is used without a null check.

That comment names the first real weakness. With an empty array the loop never runs, object stays null, and object.optString("updateUrl") throws a NullPointerException. The catch block only handles JSONException, so this error leaves parse entirely and is not turned into the null result the method already uses for a bad reply. "Nothing to offer" should produce the same null as "could not read the reply".

The second weakness is that position stands in for recency. Nothing in the parser checks that the last record is the newest one. The field it copies into cloudVersionCode is meant, as its comment says, to be compared with the installed build. Taking the last element is only right if the server always sorts ascending. A reply such as [{"buildCode":12,"version":"1.2"},{"buildCode":10,"version":"1.0"}] gives cloudVersionCode 10 and version name "1.0" today, although build 12 is listed. With the new selection the same reply gives 12 and "1.2".

The third weakness is brittleness. getJSONObject throws when an element is not an object. A reply like [{"buildCode":3},"x"] is thrown away completely today: the JSONException is caught and parse returns null, although the first element is a perfectly good record. With optJSONObject, such an element is skipped and the record with build code 3 is used.

I want the selection itself in a small static method next to the other members, which I will call pickNewestRecord. It takes the JSONArray and returns the chosen JSONObject or null. I keep it package-private and static so a test in the same package can call it without starting the application or the update library. The anonymous parser stays where it is. Only its loop is replaced by a call to the method and an early return null when nothing comes back. I considered moving the whole parser into a named nested class. That would add churn around the Update construction, which does not change at all, so I leave it out.

Inside the method I use optJSONObject to skip non-object entries and optInt("buildCode") to compare. The parser already reads the field the same way, so a record without a build code counts as 0 in both places. The comparison is "greater than or equal", so on equal codes the later record wins. That choice keeps today's result for every reply where the codes rise or all match. An ascending list still yields its last entry, and a list where no record has a build code still yields the last object, just as the current loop does. The newest == null check makes the first object win even when its code is negative, so no starting value can hide a record.

What stays the same is worth stating. The Update is still built from the whole raw content, and its update time is still the parse moment. setForced(false) and optBoolean("ignorable") are untouched. cloudVersionCode is still assigned right before setVersionCode, from the chosen record. Because the early return comes before that assignment, a reply without usable records leaves cloudVersionCode at its previous value. That is better than leaving the code half-run after an exception, and I record it in the field's comment.

The catch block's comment says null comes back when the reply is not a valid JSON array or its last element is not an object. The second half becomes false once non-object entries are skipped. Inside the try, only the JSONArray constructor can still throw JSONException, so the comment should mention only an invalid array. The comment before UpdateConfig has to describe the new rule instead of the last-element rule and the warning about a missing null check. The file header says cloudVersionCode is filled when a reply is parsed. I sharpen that to say it holds the newest record's build code.

Nothing outside the parser changes. setLoginInfo and getLoginInfo are untouched, so SettingActivity clearing the login with null and MChatBot reading user.id keep working, and so does the test that resets loginData. The public static fields keep their names and types. The endpoint URLs, the language switch and the reply format the server sends also stay as they are. I only read the array more carefully.

Edge cases I have checked: an empty array returns null from pickNewestRecord, and parse returns null. An array of only strings or numbers behaves the same way. A single object is returned as is. Equal build codes pick the later record. A mix of objects with and without buildCode ranks the ones without as 0. A JSON null element is not an object for optJSONObject, so it is skipped. A reply that is not an array at all still throws in the constructor and still returns null through the existing catch.

A unit test should pin down pickNewestRecord on each of these arrays. It should cover a descending pair, where the first element must win, and an ascending pair, where the last must win, matching old behaviour. It should cover a tie, which must pick the later element, and an empty array, which must give null. It should also cover an array with a string before a valid object, where the object must be returned. Such a test probably needs the real org.json on the test classpath or a Robolectric runner, which still has to be checked for this project. A second test could feed the descending reply through the parser and check that cloudVersionCode becomes 12.

The change stays small in every spot but one. The new method is the only sizeable addition, the loop shrinks to a call and a guard, and the rest is comments brought in line with what the parser now does.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: the speech engine, the analytics scenario
  * type, and the update checker, whose endpoint depends on the device language. It also holds
- * static login state shared by all code. cloudVersionCode is filled when an update reply is
- * parsed. loginData is set through setLoginInfo or rebuilt lazily by getLoginInfo from the user id
+ * static login state shared by all code. cloudVersionCode is filled with the build code of the
+ * newest version record when an update reply is parsed. loginData is set through setLoginInfo or
+ * rebuilt lazily by getLoginInfo from the user id
  * that login stored in default preferences.
  */
 package com.jalvevel.mdashboard;
@@ -26,6 +27,10 @@
     public static final String TAG = MDockApplication.class.getSimpleName();
 
     public static LoginResponseData loginData;
+    /**
+     * Build code of the newest version record in the last parsed update reply. Keeps its previous
+     * value when a reply holds no usable record.
+     */
     public static int cloudVersionCode;
     /**
      * Only a default. onCreate always overwrites it according to the device language.
@@ -45,18 +50,18 @@
         } else {
             APPUpdateUrl = "https://update-intl.example/api/v2.0/app_versions/MDOCK_ANDROID/20010101";
         }
-        // The parser expects a JSON array of version records and builds the Update from the last
-        // element. The array needs at least one entry, because object is then used without a null
-        // check.
+        // The parser expects a JSON array of version records and builds the Update from the record
+        // with the highest "buildCode", whatever its position. Entries that are not objects are
+        // skipped, and a reply without any usable record yields no Update.
         UpdateConfig.getConfig().init(this).url(APPUpdateUrl).jsonParser(new UpdateParser() {
             @Override
             public Update parse(String content) {
                 try {
                     JSONArray array = new JSONArray(content);
-                    JSONObject object = null;
-                    // the last entry of the array is used
-                    for (int i = 0; i < array.length(); i++) {
-                        object = array.getJSONObject(i);
+                    JSONObject object = pickNewestRecord(array);
+                    if (object == null) {
+                        // Nothing to offer: the array is empty or holds no object entries.
+                        return null;
                     }
                     // The whole raw reply is passed to the Update, and the update time is set to
                     // the parse moment, not to any value from the reply.
@@ -77,8 +82,7 @@
                     return update;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Returns null when the reply is not a valid JSON array or its last element is
-                    // not an object.
+                    // Returns null when the reply is not a valid JSON array.
                     return null;
                 }
             }
@@ -104,5 +108,28 @@
         return loginData;
     }
 
+    /**
+     * Returns the version record with the highest "buildCode" in the array, or null when the array
+     * holds no JSON object. Entries of other types are skipped. Records without a "buildCode"
+     * count as 0, and on equal build codes the later record wins, so a list in ascending order
+     * still yields its last entry.
+     */
+    static JSONObject pickNewestRecord(JSONArray array) {
+        JSONObject newest = null;
+        int newestCode = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            int code = candidate.optInt("buildCode");
+            if (newest == null || code >= newestCode) {
+                newest = candidate;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
 
 }
